The empty-state handling on the photo grid repeats the whole view call for owners and for other viewers, although only the message and the tap action differ. Make that difference easy to see in one place, so the two cases cannot drift apart. Texts, icon and tap behaviour must stay the same.

After a page response, the code decides whose photos these are and calls showNewNoNetWorkView in each branch. Both calls pass the same adapter.getItemCount() > 0 flag and the same R.drawable.kongbai_guanzhu icon, and each wraps a single method call in a full anonymous listener. The real difference, one sentence and one action, is buried. The pronoun choice adds five more lines of if and else for a plain two-way pick. Anyone changing the icon or the visibility condition has to remember to do it twice.

I let the branch choose only what varies, an emptyText and an emptyAction, and make the view call once after it. Moving everything into a separate method is the other obvious route, but there is one place that needs it, and the choice reads well where it stands. Turning the whole thing into conditional expressions on ownership would mean testing ownership twice or computing the pronoun for owners too, so I keep the if. The pronoun itself suits a conditional expression, and its comment about gender 2 stays true.

With uid 0, the present code shows "没有私照,去上传一些照片让更多人关注你吧" and a tap runs showUploadMenu; the new code assigns exactly that text and action. With uid 7, a logged-in id of 3 and gender 2, both forms give "没有私照她还没有上传过私照，你来邀请她上传吧" and a tap runs invit. Gender 0 gives the same sentence with "他".

One edge deserves care: user.getGender() must still be read only in the branch for other viewers. If user were null there, the exception would still be raised before the view call and land in the surrounding catch, while an owner would still get the upload prompt. A test should pin down the text and the tap action for an owner, for another user with gender 2 and for another user with an unset gender, along with the flag for an empty and a filled adapter.

@@ -590,29 +590,19 @@
 
                         // The empty-state text and action depend on whose photos these are: the
                         // owner is sent to upload, and other viewers can invite the owner.
+                        String emptyText;
+                        View.OnClickListener emptyAction;
                         if (uid == 0 || uid == PreferenceManager.getInstance().getUserId()) {
-                            showNewNoNetWorkView(adapter.getItemCount() > 0, "没有私照,去上传一些照片让更多人关注你吧", R.drawable.kongbai_guanzhu, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showUploadMenu();
-                                }
-                            });
+                            emptyText = "没有私照,去上传一些照片让更多人关注你吧";
+                            emptyAction = v -> showUploadMenu();
                         } else {
-                            String pronoun;
                             // Gender 2 selects one pronoun; every other value, including unset
                             // ones, selects the other.
-                            if (user.getGender() != 2) {
-                                pronoun = "他";
-                            } else {
-                                pronoun = "她";
-                            }
-                            showNewNoNetWorkView(adapter.getItemCount() > 0, "没有私照" + pronoun + "还没有上传过私照，你来邀请" + pronoun + "上传吧", R.drawable.kongbai_guanzhu, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    invit();
-                                }
-                            });
-                        }
+                            String pronoun = user.getGender() != 2 ? "他" : "她";
+                            emptyText = "没有私照" + pronoun + "还没有上传过私照，你来邀请" + pronoun + "上传吧";
+                            emptyAction = v -> invit();
+                        }
+                        showNewNoNetWorkView(adapter.getItemCount() > 0, emptyText, R.drawable.kongbai_guanzhu, emptyAction);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
